On the letter screen, the only way to find out which letter a button stands for is to tap it and land on its list. Only قاف shows its name, and that toast appears after its list is already opening. Holding any of the eighteen buttons should show that button's letter name briefly without leaving the screen. A normal tap should keep working exactly as now.

Today each of the eighteen Button fields is bound in onCreate and then handed to onClickButtonListener, which gives it a single tap listener. That listener builds an Intent to that letter's list activity, puts the "borj"/"haml" extra and starts it. Nothing else is attached to the buttons. The only feedback that names a letter is the Toast in the قاف listener, and it is shown after startActivity, over the new list. A long press has no handler of its own, so it probably ends up as an ordinary tap, or does nothing. Either way the user cannot check a letter without navigating.

I want a long-press handler on every button. It shows the letter's name in a short toast, with the same Toast.makeText call and LENGTH_SHORT the قاف listener uses, and it returns true so the press is consumed and no list activity starts. I considered taking the label from the button's text. The layout ids follow no pattern, though, and I can't be sure every button shows its letter as text. The existing toast already uses the literal "قاف", so I pair each field with its letter name in a second array, in the same order as the field declaration. One loop over the two arrays attaches the listeners. Writing eighteen more anonymous classes next to the tap listeners would double the repetition that the comments in this class already warn about.

The new method has to run after the eighteen findViewById calls, for the same reason the tap listeners do. So I call it right after onClickButtonListener in onCreate, with its own comment. The field comment says the fields are afterwards only read by onClickButtonListener. That stops being true, so I reword it to name both methods. Each loop iteration takes the name into a final local, so every anonymous listener captures its own letter rather than the loop index. The tap listeners, the extra key and value, the target classes and the قاف tap toast stay as they are.

Two examples. Long-pressing the button bound to R.id.load_button, the حاء field, currently has no long-click handler. Afterwards it shows a toast reading "حاء" and stays on this screen. Long-pressing قاف currently behaves like a tap at best, opening ListActivitykaf and then toasting "قاف". Afterwards it only toasts "قاف" and starts nothing. A short tap on قاف still opens ListActivitykaf with borj=haml and shows the same toast.

A Robolectric test should build the activity as the existing test does and call performLongClick on a couple of buttons, say the one with id كاف and the one with id load_button. It should assert that the latest toast text is "كاف" or "حاء" and that no next started activity is recorded. A performClick on the same buttons should still start ListActivitykef and ListActivityha with the "borj" extra equal to "haml".

@@ -18,7 +18,7 @@
 public class MaleActivityabr extends AppCompatActivity {
     /**
      * One field per button; each is assigned once in onCreate and afterwards only read by
-     * onClickButtonListener.
+     * onClickButtonListener and onLongClickButtonListener.
      */
     Button نون,ألف,جيم,ميم,لام,كاف,سين,صاد,تاء,ثاء,واو,هاء,خاء,عين,قاف,فاء,ياء,حاء;
     @Override
@@ -53,6 +53,8 @@
         // Runs once per creation, after all eighteen lookups, so every listener is attached to a
         // view of the current layout.
         onClickButtonListener();
+        // Long presses only name the letter; they are attached after the same lookups.
+        onLongClickButtonListener();
     }
         /**
          * Attaches one anonymous listener per button. Each builds an explicit Intent from this
@@ -212,4 +214,25 @@
        }
      });
     }
-    }
+
+    /**
+     * Attaches a long-click listener to every button that only shows the button's letter in a
+     * short toast, so the letter can be checked without opening its list. Both arrays follow the
+     * order of the field declaration.
+     */
+    private void onLongClickButtonListener() {
+        Button[] buttons = {نون,ألف,جيم,ميم,لام,كاف,سين,صاد,تاء,ثاء,واو,هاء,خاء,عين,قاف,فاء,ياء,حاء};
+        String[] names = {"نون","ألف","جيم","ميم","لام","كاف","سين","صاد","تاء","ثاء","واو","هاء","خاء","عين","قاف","فاء","ياء","حاء"};
+        for (int n = 0; n < buttons.length; n++) {
+            final String name = names[n];
+            buttons[n].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Toast.makeText(MaleActivityabr.this, name, Toast.LENGTH_SHORT).show();
+                    // Returning true consumes the press, so no list activity is started.
+                    return true;
+                }
+            });
+        }
+    }
+    }
